The icons on a follow-list user row are tied to the row's type: type 0 rows can only ever show the relation icon, and type 2 rows only the country and level icons. A screen that wants, say, country and level on its type 0 rows cannot have them, although the layout is shared and the images are already loaded. Let a screen choose, separately for each of the two user row types, which of the three icons appear when it creates the list adapter. Screens that choose nothing must look exactly as they do today.

User rows of types 0 and 2 share one layout, and the class comment says they differ only in which icons are made visible. That difference is written directly into the binding code as comparisons on the item type. The relation icon depends on the type being 0, while the country and level icons each depend on the type being 2. Whoever creates the adapter has no say in it, because the only constructor takes no arguments.

The restriction is not a technical one. The country icon and the level icon are loaded for every user row before their visibility is set, and the relation icon is loaded for both types as well. A type 0 row therefore already carries a prepared country image that is then hidden. What is missing is only a way to state which of the prepared icons a given screen wants to see.

I want that choice to be made per row type and per icon. A single switch such as "show everything on all rows" would be shorter, but it would force a screen that wants country on type 0 rows to take the relation icon on type 2 rows too. Three icons and two types give six independent answers, and six boolean parameters would be unreadable at the call site. Two sets of icon flags, one per type, express the same thing in two arguments, and each flag has a name.

The next question is when the choice is made. A setter would allow changing it while the list is on screen, but rows that are already bound would keep their old icons until something rebinds them, so the setter would also have to trigger a refresh. Nothing in the task asks for a change at run time. I take the two sets in a constructor and keep them in final fields, so every row is bound under the same rules for the adapter's whole life.

The constructor without arguments has to stay, since a fragment already creates the adapter that way inside a lazy property. It delegates to the new constructor with the sets that describe today's behaviour: the relation icon for type 0, and country plus level for type 2. The new constructor passes null to the superclass just as the present one does, so nothing changes in how the adapter starts out.

For the decision itself I add one small private method that takes the item type and an icon flag, picks the set for that type and tests the flag. The three comparisons in the binding code become three calls to it. It treats 2 as one case and anything else as type 0, which is enough because the calls sit inside the branch for types 0 and 2. Keeping the lookup in one place means a mix-up between the two sets could only happen there.

Take a type 0 item whose user has the white icon "r.png". Under the present lines the relation info is read because the type is 0, the string is not empty, and the icon is visible; the country and level checks compare 0 with 2 and hide both. With the default sets, type 0 holds the value 1 and type 2 holds the value 6. Testing 1 against the relation flag 1 gives 1, so that icon shows, while testing 1 against the country flag 2 and the level flag 4 gives 0, so both stay hidden.

The same user in a type 2 item gets no relation icon today, because the conditional yields null there, and gets country and level because 2 equals 2. With the default value 6, the relation test gives 0, the country test gives 2 and the level test gives 4, which is the same picture. If a screen passes all three flags for type 0, that set is 7, and the first item then shows the relation, country and level icons together. Its type 2 rows follow whatever the second argument says.

Enabling the relation icon must not mean showing it unconditionally. The present code hides it when the user has no relation info or when the white icon is null or empty, and I keep that check as it is. A type 2 row with the relation flag set and the white icon "" therefore still hides the view. The comment on the flag says so, because a screen that turns the flag on and sees nothing for some users should find the explanation there.

Country and level have no such content check: on type 2 rows their visibility follows the type alone, even if the country icon value is null. I leave that rule unchanged and apply it equally to type 0 rows once they are enabled. Adding a content check would alter what type 2 rows do today. An empty set, 0, is a legal argument and hides all three icons for that type. Bits outside the three flags match none of the tests and have no effect, so I do not reject them.

I leave the image loading alone. It would be possible to skip loading an icon that is not enabled, but that changes what happens on today's rows and serves a different purpose. Two comments do need mending, because they state that the relation icon belongs to type 0 and that country and level belong to type 2. Both become a matter of what is enabled for the row type, and the class comment should name the defaults.

A test should first pin down the defaults: an adapter created without arguments shows relation only on type 0, and country and level only on type 2. It should then pass different sets for the two types, for example country alone for type 0 and relation alone for type 2, which would expose swapped arguments. Two further cases are worth having: the relation flag enabled with an empty white icon, which must stay hidden, and the value 0, which must hide all three. The shared layout probably has room for three icons at once, but that still has to be checked on a narrow device with a long name.

@@ -3,7 +3,9 @@
  * FollowItemInfo's type, getItemLayoutRes maps that type to a layout, and bindItemView fills the
  * inflated view according to the same type. User rows (types 0 and 2) get avatar, name, relation
  * icon, country, level and status, while type 4 rows get one fixed string. Types 0 and 2 share a
- * layout and differ only in which icons are made visible.
+ * layout and differ only in which icons are made visible. That choice is made per type when the
+ * adapter is created; by default type 0 shows the relation icon, and type 2 shows the country and
+ * level icons.
  */
 package app.follow2;
 
@@ -25,12 +27,57 @@
 
 public final class FollowListAdapter extends DataBindingAdapter<FollowItemInfo> {
     /**
+     * Relation icon of a user row. Even when enabled, it stays hidden for a user without one.
+     */
+    public static final int ICON_RELATION = 1;
+
+    /**
+     * Country icon of a user row.
+     */
+    public static final int ICON_COUNTRY = 1 << 1;
+
+    /**
+     * Level icon of a user row.
+     */
+    public static final int ICON_LEVEL = 1 << 2;
+
+    /**
+     * Icons shown on type 0 rows when the creator of the adapter does not choose any.
+     */
+    private static final int DEFAULT_TYPE_0_ICONS = ICON_RELATION;
+
+    /**
+     * Icons shown on type 2 rows when the creator of the adapter does not choose any.
+     */
+    private static final int DEFAULT_TYPE_2_ICONS = ICON_COUNTRY | ICON_LEVEL;
+
+    /**
      * Fallback drawable handed to the rounded avatar loader for every user row.
      */
     public final int defaultAvatarRes = R.mipmap.soq;
 
+    // Combinations of the ICON_ flags, one for each user row type.
+    private final int type0Icons;
+    private final int type2Icons;
+
+    /**
+     * Creates an adapter with the default icons: relation on type 0 rows, country and level on
+     * type 2 rows.
+     */
     public FollowListAdapter() {
+        this(DEFAULT_TYPE_0_ICONS, DEFAULT_TYPE_2_ICONS);
+    }
+
+    /**
+     * Creates an adapter that shows the given icons on its user rows.
+     *
+     * @param type0Icons combination of the ICON_ flags for type 0 rows, 0 for no icons
+     * @param type2Icons combination of the ICON_ flags for type 2 rows, 0 for no icons
+     */
+    public FollowListAdapter(int type0Icons, int type2Icons) {
         super(null);
+        this.type0Icons = type0Icons;
+        this.type2Icons = type2Icons;
     }
 
     @Override
@@ -57,6 +104,14 @@
             default:
                 return R.layout.s2z;
         }
+    }
+
+    /**
+     * Tells whether user rows of the given type (0 or 2) have the given ICON_ flag enabled.
+     */
+    private boolean isIconEnabled(int itemType, int icon) {
+        int icons = itemType == 2 ? type2Icons : type0Icons;
+        return (icons & icon) != 0;
     }
 
     @Override
@@ -87,8 +142,8 @@
                     // decided separately below.
                     ClickBinder.loadIconImage(ivCrown, intimacyRelationInfo != null ? intimacyRelationInfo.getWhiteIcon() : null, null);
                     
-                    // the relation icon is only shown on items of type 0
-                    IntimacyRelationInfo crownRelationInfo = item.getType() == 0 ? userInfo.getIntimacyRelationInfo() : null;
+                    // the relation icon is only shown on row types that have it enabled
+                    IntimacyRelationInfo crownRelationInfo = isIconEnabled(item.getType(), ICON_RELATION) ? userInfo.getIntimacyRelationInfo() : null;
                     String whiteIcon = crownRelationInfo != null ? crownRelationInfo.getWhiteIcon() : null;
                     // An empty icon string counts as absent, so an item whose white icon is ""
                     // hides the icon.
@@ -96,12 +151,12 @@
                     ClickBinder.setVisibleByFlag(ivCrown, showCrown);
                     
                     ClickBinder.loadIconImage(ivCountry, userInfo.getCountryIcon(), null);
-                    // Country and level icons are loaded for every user row but shown only on type
-                    // 2 rows.
-                    ClickBinder.setVisibleByFlag(ivCountry, item.getType() == 2);
+                    // Country and level icons are loaded for every user row but shown only on row
+                    // types that have them enabled.
+                    ClickBinder.setVisibleByFlag(ivCountry, isIconEnabled(item.getType(), ICON_COUNTRY));
                     
                     LevelConfigs.showLevelIcon(userInfo.getLevelV2(), ivLevel, userInfo.isAnchor());
-                    ClickBinder.setVisibleByFlag(ivLevel, item.getType() == 2);
+                    ClickBinder.setVisibleByFlag(ivLevel, isIconEnabled(item.getType(), ICON_LEVEL));
                     
                     userStatusView.setData(userInfo.getUserStatus());
                 }
